The profile tab shows the user's details only from the one request made when its view is created. Pull-to-refresh is switched off, showing the tab again reloads nothing, and a failed request leaves a message with no way to try again, so level, experience and brokerage can stay stale until the app restarts. I want the user to be able to pull down to refresh while the header is fully expanded. The tab should refresh when shown again, and an error message should offer a retry. Overlapping triggers must never send the same request twice at once.

Today the fragment requests the user's details once, from `initData`. It is run again only when a `NEED_UPDATE_FROM_NET` event arrives. The `SwipeRefreshLayout` is explicitly disabled with `setEnabled(false)`, and its comment says it is kept only so `onCompleted` can stop a spinner that can never start. `onHiddenChanged` only logs, and its comment says outright that showing the tab does not reload user data. `onError` shows a Snackbar with the code and message and nothing to act on. If the first request fails, or the values change on the server, the header keeps showing whatever was there before, with dashes or an old level, until the view is rebuilt.

The layout already has the pieces a refresh needs. It has a refresh layout, a completion callback that clears the spinner, and a single `requestUserDetails` method whose success path re-reads the login user from `QXDbManager` and renders it. So I add no new loading path. I give the existing one more triggers and make it safe to trigger often.

The first trigger is the pull gesture. I register a `SwipeRefreshLayout.OnRefreshListener` that calls `requestUserDetails()` and enable the layout. Its only conflict is with the collapsing `AppBarLayout`. A downward drag on a collapsed or partly collapsed header should expand it, not start a refresh. The offset listener already receives `verticalOffset`, and that value is 0 exactly when the bar is fully expanded. So the listener now also records whether the bar is fully expanded in a field and enables the refresh layout only in that state. With a scroll range of 300, an offset of 0 leaves refresh enabled while the toolbar is set to GONE, as now. An offset of -150 disables refresh while the toolbar is set to GONE as before. An offset of -300 disables refresh while the toolbar becomes VISIBLE. A scroll range of 0 can only give an offset of 0, so refresh stays enabled there too.

There is one wrinkle. `SwipeRefreshLayout.setEnabled(false)` probably resets the layout and drops a running spinner. If the user pulls and then collapses the header before the response arrives, the spinner would vanish while the request is still in flight. So the listener leaves the enabled state alone while `isRefreshing()` is true. When the request finishes, a small helper stops the spinner and re-applies the remembered expanded state with `setEnabled`. That way a collapse during a refresh still takes effect afterwards. This is also why I keep the expanded state in a field rather than reading the bar again. The helper has no offset to work from, and the bar has no cheap getter for "fully expanded".

The second trigger is showing the tab again. `HomeActivity` builds this fragment through `getInstance(null)` alongside the other tabs, so the tabs are probably switched by show and hide, which is what `onHiddenChanged` reports. When `hidden` is false I call `requestUserDetails()`. `onHiddenChanged` can in principle arrive before `onCreateView`, and at that point `mQXRequestManager` is still null. The field's own comment says it is assigned in `initData`. So I only request when it is non-null, and the first load stays with `initData`. I considered `onResume` as well, but it also fires on every return from a detail page opened from this tab. It fires on creation too, right after `initData` has already sent a request. Hidden-to-shown is the event that means "the user came back to this tab".

The third trigger is the error message. The Snackbar keeps its text exactly: errCode 401 with errMsg "expired" still shows "401[expired]" for a long duration on the face image. It gains a 重试 action that calls `requestUserDetails()` again. The action label follows the file's habit of Chinese UI strings, as in the dialog's 查看介绍 and 立即申请.

With three triggers, plus the existing event and initial load, overlap is likely. A user might pull while the tab-shown request is still running, or tap retry twice. So I add a boolean that is set just before the request goes out and cleared when it finishes. While it is set, `requestUserDetails` logs and returns without sending anything. That is safe because the running request's `onSuccess` re-reads the stored login user and renders it, and its completion clears the spinner. The user who pulled therefore still sees the spinner end and the values update. The trade-off is with a `NEED_UPDATE_FROM_NET` that arrives just after a request was sent. It now relies on that in-flight request, which may predate the change the event announces. I accept that: the window is one round trip, and the next show or pull fixes it. The listener's comment is corrected to say so.

The flag is the part most likely to break. If it ever stays set, refreshing stops for the life of the fragment. The existing comment on `onCompleted` says it runs whether the request succeeded or failed, but I cannot be certain that `QXRequestManager` calls it after `onError` in every path. So both `onCompleted` and `onError` call the same finishing helper, which clears the flag, stops the spinner and restores the enabled state. Calling it twice is harmless. If `onCompleted` happens to run before `onSuccess`, the flag clears a little early, and at worst a second request overlaps the tail of the first.

View recreation needs a thought too. The fragment's fields outlive `onDestroyView`, and `onCreateView` re-runs `initView` before `initData`. Suppose a request is still running when the view is rebuilt. The new `initData` call is then skipped by the flag. The running request's callbacks read `mUserHomeSwipeRefreshLayout` and `mUserHomeImgFace` from the fields, which by then point at the new widgets, so the new view is still filled in. The ordering comment in `initData` stays accurate.

Other approaches the code suggests are worse. I could enable the refresh layout and leave it always on. Inside a coordinator with a collapsing header, that fights the header's own drag handling. I could also start a spinner for automatic refreshes by calling `setRefreshing(true)` before every request. But an early `setRefreshing(true)` before the layout is measured is unreliable, and a spinner on every tab switch would be noise. So only the pull gesture shows a spinner, and that is the layout's own behaviour. Debouncing by time instead of by in-flight state would either drop legitimate retries or still allow duplicates on a slow network. The in-flight flag matches the thing that actually matters.

Several comments become false and need mending. The class header now has to say the request restarts on a pull, on the tab being shown and on retry, and that only one runs at a time. The `initView` comment about pull-to-refresh being switched off is replaced. The `onHiddenChanged` comment changes so that only the remaining lifecycle overrides are said to log only. The `onCompleted` comment now describes ending the refresh rather than only stopping the spinner. Nothing outside the file changes. `getInstance` and every public method keep their signatures, and the rendering in `updateUserInfo` is untouched.

Here are two walk-throughs. First, the tab is shown again with the header expanded and no request running. Today nothing happens. Now one request is sent, and on success `mUserInfoEntity` is reloaded and the text fields update. Second, the user pulls while that request is still out. The layout shows its spinner and `onRefresh` calls `requestUserDetails`, which sees the flag and returns. When the first request completes, the spinner stops, the flag clears and the layout is enabled again because the header is still expanded.

A test should pin down several things. A pull with the header expanded triggers exactly one request. At any negative offset refresh is disabled, and it is re-enabled when the offset returns to 0. A collapse during a refresh does not end the spinner, and after completion the layout is disabled. `onHiddenChanged(false)` before `onCreateView` sends nothing, and after it sends one request. Two triggers in quick succession send one request. The flag clears on success and on error, including an error with no following completion. The error Snackbar keeps its "code[message]" text and its retry action sends a new request.

@@ -3,8 +3,11 @@
  * QXActivityManager, and then asks the server for the user's details. Widgets are bound in
  * initView before initData starts the request, because the request callbacks write to those
  * widgets. A successful response, or an UPDATE event for UserInfoEntity from QXEventManager,
- * reloads the login user from QXDbManager into mUserInfoEntity and renders it. A
- * NEED_UPDATE_FROM_NET event starts the request again. mUserInfoEntity also decides whether the
+ * reloads the login user from QXDbManager into mUserInfoEntity and renders it. The request is
+ * started again by a NEED_UPDATE_FROM_NET event, by pulling down while the header is fully
+ * expanded, by showing the tab again and by the retry action on an error message; only one
+ * request runs at a time, and triggers arriving meanwhile are dropped. mUserInfoEntity also
+ * decides whether the
  * invite and service-centre entries act, and the event listener is registered in onCreateView and
  * removed in onDestroy.
  */
@@ -104,6 +107,19 @@
     private QXRequestManager mQXRequestManager;
 
     /**
+     * True from the moment a user-details request is sent until it completes or fails. While it is
+     * set, further triggers (pull, tab shown again, retry, NEED_UPDATE_FROM_NET) are dropped and
+     * the running request refreshes the tab on its own.
+     */
+    private boolean mIsRequestingUserDetails = false;
+
+    /**
+     * Whether the AppBarLayout is fully expanded, as last reported by its offset listener.
+     * Pull-to-refresh is only enabled in that state.
+     */
+    private boolean mUserHomeAppBarExpanded = true;
+
+    /**
      * Set only from QXDbManager's stored login user, after a successful request or an UPDATE
      * event. While it is null, the invite entry ignores taps and the service-centre entry always
      * shows the dialog.
@@ -156,13 +172,18 @@
     }
 
     /**
-     * This and the other lifecycle overrides below only log; showing or resuming the tab does not
-     * reload user data.
+     * Showing the tab again re-requests the user's details, so values changed elsewhere are current
+     * when the user comes back. The other lifecycle overrides below only log; resuming the tab
+     * does not reload user data.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         QXLogUtils.i(TAG, "hidden() hidden = " + hidden);
+        // mQXRequestManager is null until onCreateView has run; the first load belongs to initData.
+        if (!hidden && mQXRequestManager != null) {
+            requestUserDetails();
+        }
     }
 
     @Override
@@ -205,9 +226,17 @@
         mToolbar = (Toolbar) view.findViewById(R.id.userHomeToolbar);
 
         mUserHomeSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.userHomeSwipeRefreshLayout);
-        // Pull-to-refresh is switched off; the layout is kept only so onCompleted can stop its
-        // spinner.
-        mUserHomeSwipeRefreshLayout.setEnabled(false);//是否能刷新
+        // Pull-to-refresh re-requests the user's details; finishing the request stops the spinner.
+        // The AppBarLayout offset listener below keeps it enabled only while the header is fully
+        // expanded, so dragging a collapsed header expands it instead of refreshing.
+        mUserHomeSwipeRefreshLayout.setEnabled(true);//是否能刷新
+        mUserHomeSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                QXLogUtils.i(TAG, "onRefresh()");
+                requestUserDetails();
+            }
+        });
 
         mUserHomeAppBarLayout = (AppBarLayout) view.findViewById(R.id.userHomeAppBarLayout);
 
@@ -229,6 +258,13 @@
                 } else if (fraction <= 1.0F && fraction > 0) {//展开或者部分展开状态时
                     mToolbar.setVisibility(View.GONE);//设置头部是否可见
                 }
+                // Pull-to-refresh only while fully expanded. A running refresh is left alone so its
+                // spinner is not cut off when the header collapses mid-request; the state is
+                // re-applied when the request finishes.
+                mUserHomeAppBarExpanded = verticalOffset == 0;
+                if (!mUserHomeSwipeRefreshLayout.isRefreshing()) {
+                    mUserHomeSwipeRefreshLayout.setEnabled(mUserHomeAppBarExpanded);
+                }
             }
         });
 
@@ -445,6 +481,13 @@
     private void requestUserDetails() {
         QXLogUtils.i(TAG, "requestUserDetails()");
 
+        // A request is already running; its callbacks refresh the tab and stop the spinner.
+        if (mIsRequestingUserDetails) {
+            QXLogUtils.i(TAG, "requestUserDetails() skipped, request in progress");
+            return;
+        }
+        mIsRequestingUserDetails = true;
+
         // onStar is left empty; the completion callback below handles the spinner.
         mQXRequestManager.requestUserDetails(mBaseActivity, new QXRequestManager.RequestListener<UserDetailsRsp>() {
             @Override
@@ -453,8 +496,8 @@
 
             @Override
             public void onCompleted() {
-                // Stops the refresh spinner on completion; it is not tied to success or error.
-                mUserHomeSwipeRefreshLayout.setRefreshing(false);
+                // Ends the refresh on completion; it is not tied to success or error.
+                finishUserDetailsRequest();
             }
 
             @Override
@@ -471,11 +514,29 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                // Also ends the refresh here, in case no completion follows an error, so later
+                // refreshes are never blocked.
+                finishUserDetailsRequest();
                 // Anchored on the face image; for example, errCode 401 with errMsg "expired" shows
-                // "401[expired]" for a long duration.
-                Snackbar.make(mUserHomeImgFace, errCode + "[" + errMsg + "]", Snackbar.LENGTH_LONG).show();
-            }
-        });
+                // "401[expired]" for a long duration. The 重试 action sends the request again.
+                Snackbar.make(mUserHomeImgFace, errCode + "[" + errMsg + "]", Snackbar.LENGTH_LONG)
+                        .setAction("重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                requestUserDetails();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    //结束用户信息请求
+    private void finishUserDetailsRequest() {
+        mIsRequestingUserDetails = false;
+        mUserHomeSwipeRefreshLayout.setRefreshing(false);
+        // Re-applies the header state that the offset listener skipped while refreshing.
+        mUserHomeSwipeRefreshLayout.setEnabled(mUserHomeAppBarExpanded);
     }
 
     /*
@@ -500,7 +561,8 @@
                     updateUserInfo(mUserInfoEntity);
                 } else if (EventType.NEED_UPDATE_FROM_NET == mEntity.getType()) {
                     // Requests the details again from the network; on success the stored user is
-                    // re-read and rendered, just as for UPDATE.
+                    // re-read and rendered, just as for UPDATE. If a request is already running,
+                    // that one is relied on instead.
                     requestUserDetails();
                 }
             }
